The start-up test counts the mod's blocks (11) and items (20), and it checks one block, sfi, against its registry entry. It never checks that each block actually has an item. The only block-item check counts block items from every namespace, so it cannot tell which blocks are covered. A block registered without an item, or with its item under a different id, would still pass as long as the totals match. I want the test to pin down that every mod block has a block item under its own id, and that no other block items appear in the mod's namespace.

At start-up the test counts entries per registry through `modEntries`. That helper streams a registry's keys, keeps the ids whose namespace is `mrapples_biome_upgrade` and returns the count. The first test uses it to expect 11 blocks and 20 items. It then counts block items across all namespaces and expects 11. Finally it confirms that `MrapplesBiomeUpgradeModBlocks.SFI` is the block registered as `mrapples_biome_upgrade:sfi`. None of these checks ties a particular block to a particular item.

The gap comes from checking only totals. Suppose a block's item were registered under a different path, for example the sfi item stored as `sfi_item` instead of `sfi`. The block count would still be 11, the item count 20 and the block-item count 11, so the test would pass. The same holds if one mod block had no item while the mod added a plain item and some other namespace added a block item. The comment already warns that the block-item count covers every namespace. That means it cannot stand in for a per-block check. In a mod built this way, each block should have a block item at exactly its id, and that is the relationship worth testing.

I will add a separate test rather than more assertions in the count test. The count test states how many entries exist. The new check is about how blocks and items pair up, and a failure there should be reported under its own name. I will not tighten the all-namespace block-item count. It asserts something different, and the task is to add checks, not change existing ones.

To avoid repeating the namespace filter, I will split `modEntries` in two. A new `modIds` helper returns the stream of ids in the mod's namespace, and `modEntries` becomes `modIds(registry).count()`. Its result is the same, so the counts in the first test do not change. The javadoc sentence about leaving out the game's own entries moves to `modIds`, where the filter now lives. `modEntries` gets a short doc of its own. Returning a stream needs an import of `java.util.stream.Stream`, and collecting ids into sets needs `java.util.Set`.

The new test gathers the mod's block ids into a set. It then checks both directions of the pairing. For each block id, the item registry must contain that id, and the value stored there must be a `BlockItem`. I check `containsKey` first because an item registry probably returns a default value for an unknown key rather than null. Relying on `instanceof` alone would then give an unclear failure, or a misleading one if the default happened to be a block item. Each assertion passes the id's string as its message, so a failure names the block.

For the other direction, I collect the ids in the mod's namespace whose item is a `BlockItem` and assert that this set equals the block-id set. This rules out an extra block item in the namespace that matches no block. Such an item could be a leftover with a typo in its id, which the first direction would miss. Comparing sets rather than sizes keeps the failure message readable, since JUnit prints both sets and the difference can be seen directly.

To close the counts, I assert that the mod's item count minus the size of the block-item set is 9. With the first test's figures, 20 mod items less 11 block items leaves 9 items that carry no block. This keeps the new test self-contained if the counts are ever re-baselined. `modEntries` returns a long and `size()` an int, so the subtraction is a long and JUnit's `assertEquals(long, long)` applies.

Here are two worked examples. With the registries as the count test expects, where each of the 11 blocks has a block item at the same id, the new test passes: the two sets are equal and 20 minus 11 is 9. Today nothing would notice the sfi item moving to `mrapples_biome_upgrade:sfi_item`. Under the new test, `containsKey` fails for `mrapples_biome_upgrade:sfi`, and the message is that id.

The class header describes what the file checks, so I will add a clause saying that each mod block is now paired with the block item under its id. The biome and cactus tests are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through Launcher and checks what it registered. It counts entries per registry in
  * the mod's namespace, matches each mod biome to its climate point in the overworld biome source,
- * and checks the feature behind three biomes' cactus patches.
+ * checks the feature behind three biomes' cactus patches, and pairs each mod block with the block
+ * item registered under its own id.
  */
 package net.mcreator.mrapplesbiomeupgrade;
 
@@ -12,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.mrapplesbiomeupgrade.init.MrapplesBiomeUpgradeModBlocks;
 import net.minecraft.data.BuiltinRegistries;
@@ -35,10 +38,17 @@
 	}
 
 	/**
-	 * Counts ids whose namespace is the mod id, so entries the game itself registers are left out.
+	 * Lists ids whose namespace is the mod id, so entries the game itself registers are left out.
+	 */
+	private static Stream<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mrapples_biome_upgrade"));
+	}
+
+	/**
+	 * Counts the mod's own ids in the registry.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mrapples_biome_upgrade")).count();
+		return modIds(registry).count();
 	}
 
 	@Test
@@ -50,6 +60,22 @@
 		assertEquals(5, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(21, modEntries(ForgeRegistries.BIOMES));
 		assertSame(MrapplesBiomeUpgradeModBlocks.SFI.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mrapples_biome_upgrade:sfi")));
+	}
+
+	@Test
+	void everyModBlockHasABlockItemUnderItsOwnId() {
+		Set<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS).collect(Collectors.toSet());
+		// The pairing runs both ways: each block id names a block item, and each block item in the
+		// mod's namespace is named after one of its blocks.
+		for (ResourceLocation id : blocks) {
+			// The key is checked first, since a missing id may still give back a default item.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+		}
+		Set<ResourceLocation> blockItems = modIds(ForgeRegistries.ITEMS).filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).collect(Collectors.toSet());
+		assertEquals(blocks, blockItems);
+		// The remaining items carry no block: 20 items less the 11 block items.
+		assertEquals(9, modEntries(ForgeRegistries.ITEMS) - blockItems.size());
 	}
 
 	@Test
